Tapping the like button twice before the server answers posts two likes and counts two. If a request fails, the next tap sends a count one too high. A tap should send exactly one like, based on the row's current likes value, and a failed like should be retryable.

The like listener checks is_liked in the row's map. That value only becomes "1" once a response with api_status "200" arrives. Until then each tap raises holder.LikeCount by one and calls addLike again, and the button stays enabled throughout. A quick double tap on a row with likes "7" sends 8 and then 9. Both requests reach the server, and whichever success handler runs last writes its count into the map. There is a second problem. holder.LikeCount is only reset by a rebind, and the Volley error handler shows a toast but never calls notifyDataSetChanged. So after a timeout the holder still holds 8, and a second tap sends 9 even though the real value is still 7.

I want the button disabled as soon as a like is sent, so further taps do nothing while the request is pending. A disabled view does not deliver clicks. I also want the count computed fresh from the map's likes value at tap time, not taken from the running holder field. A flag per row would also work, but the adapter already re-enables the button during bind from is_liked. I can rely on that instead of adding new state.

That only works if every outcome leads to a rebind. The response handler already calls notifyDataSetChanged after success, after a non-200 status and after a JSON failure. The error handler needs the same call. Then a network, server or timeout failure rebinds the row, and with is_liked still "0" the thumb_up button is enabled again. If the holder is recycled to another row while a request is pending, the bind of that row sets the enabled state from that row's own is_liked, so nothing leaks across rows.

With likes "7" and two fast taps, the new code sends one request carrying 8. On success the map holds "8" and the button stays disabled as liked. After a timeout, the row rebinds, the button is enabled again, and a retry sends 8 again, not 9. A test should pin down one request per tap sequence and an unchanged count after failure.

@@ -209,11 +209,14 @@
         }
 
         // is_liked is read from the map at tap time, so after a successful like has set it to "1",
-        // a later tap only disables the button. LikeCount is raised before the request: for
-        // example, likes "7" sends 8 to addLike, and 8 is stored if the server accepts.
+        // a later tap only disables the button. The button is also disabled while the request is
+        // pending, so repeated taps send one like only; the rebind after any response or error
+        // restores it from is_liked. The count is taken from the map's likes value at tap time:
+        // for example, likes "7" sends 8 to addLike, and 8 is stored if the server accepts.
         holder.img_like.setOnClickListener(view -> {
             if (item.get("is_liked").equalsIgnoreCase("0")) {
-                holder.LikeCount = holder.LikeCount + 1;
+                holder.img_like.setEnabled(false);
+                holder.LikeCount = Integer.valueOf(item.get("likes")) + 1;
                 addLike(holder.VId,position, holder.LikeCount);
             } else {
                 holder.img_like.setEnabled(false);
@@ -283,6 +286,9 @@
                         message = "Connection TimeOut! Please check your internet connection.";
                     }
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // Rebind so the like button, disabled while the request was pending, is
+                    // enabled again for a retry.
+                    notifyDataSetChanged();
                 }
         ) {
             @Override
